The login screen tracks its privacy, error and use-directly dialogs as if there were only ever one. If a login fails while the use-directly dialog is open, confirming that dialog no longer closes it, and the error timer can likewise close the wrong dialog. An error that arrives just after the screen opens, before the blurred background exists, crashes the activity. Each dialog should open and close independently, an early error should appear once the background is ready, and an early use-directly tap should simply do nothing. Leaving the screen should leave no dialog or timer behind.

All three dialogs on this screen go through one field, mBlurDialog. showPrivacyDialog, showErrorDialog and showUseDirectlyDialog each assign their new dialog to it, and every closing action calls mBlurDialog?.dismiss(). That works only while at most one dialog is open, and nothing in the code enforces that. The header comment admits as much when it says that only the latest dialog can be dismissed through the field.

The clearest failure needs only ordinary use. The user starts a login, and while it runs they open the use-directly dialog, so mBlurDialog points to that dialog. The login then fails, showErrorDialog overwrites the field with the error dialog, and after 2000 ms the timer dismisses the error. The user now presses confirm on the dialog underneath. Its action calls mBlurDialog?.dismiss(), which reaches the error dialog that is already closed, and then calls useDirectly. The use-directly dialog itself stays open.

The timer has the mirror-image problem. It reads the field when it fires, not when it is scheduled. If an error is shown at time zero and another dialog replaces the reference one second later, the callback at 2000 ms dismisses the newer dialog. The privacy dialog is exposed as well: if an error replaces it in the field, agreeing stores the consent but dismisses the error, and the privacy dialog stays up.

The second weakness is the bitmap. mBlurBitmap is a lateinit var that is set only inside the callback posted with a delay of 100 ms. onCreate, however, goes on to initObserver right after initView, initListener and initData. LiveData hands its current value to a new observer as soon as the activity starts, which is well before those 100 ms have passed. The view model probably outlives a configuration change, so a recreated activity can receive an old error text at that moment. showErrorDialog then reads mBlurBitmap and throws UninitializedPropertyAccessException. A very early use-directly request reads the same field and fails in the same way.

I give each dialog its own field: mPrivacyDialog, mErrorDialog and mUseDirectlyDialog. Fields are still needed, because the button lambdas are passed to the factory call that creates the dialog, so they cannot refer to a local val that is not yet assigned. With separate fields, the confirm action of the use-directly dialog always finds its own dialog, whatever has been shown on top of it in the meantime.

The alternative I consider is a queue that shows one dialog at a time. It needs to know reliably when each dialog closes, and this code does not know that. The use-directly dialog gets null as its cancel action, so a cancel never reaches the activity. A queue waiting for that signal could hold back every later error, and since the login button is re-enabled only when an error closes, it would stay disabled. Independent dialogs carry no such risk, and they keep today's behaviour where an error appears immediately over whatever is open.

For the bitmap, I make mBlurBitmap nullable and let null mean that the snapshot has not been taken yet. showErrorDialog stores the text in mPendingErrorText when there is no bitmap, and takeBlurSnapshot shows that text after it has opened the privacy dialog. The error then sits on top, closes itself after 2000 ms and leaves the privacy dialog underneath, still working. One pending text is enough, because a later error before the snapshot supersedes the earlier one.

The use-directly dialog is treated differently when it is requested too early: showUseDirectlyDialog simply returns. The privacy dialog is about to cover the screen anyway, and opening the other dialog above it would let the user go on without answering the privacy question. The user can ask for it again afterwards, so nothing is lost, whereas an error text would be lost if it were dropped.

Take an error that arrives 10 ms after the activity starts, with the text "Wrong password". Under the present lines, showErrorDialog touches the unset mBlurBitmap and the activity crashes. Under the new lines the text waits in mPendingErrorText. When the snapshot callback runs, the privacy dialog opens, the error opens over it, and 2000 ms later closeErrorDialog closes only the error and enables the login button.

Repeated requests for the same kind of dialog need care too. With two errors one second apart, the present timer from the first error dismisses the second dialog after that dialog has been up for one second, and the first dialog is never closed. In the new code, showErrorDialog removes the pending mCloseErrorRunnable, dismisses the previous error and schedules the runnable again. The second error therefore gets its full 2000 ms, and the login button comes back when that error closes, not when the first timer would have fired. showUseDirectlyDialog also dismisses its previous dialog before creating a new one, so a quick double tap cannot leave a copy behind.

That means dismiss() can be called on a dialog the user has already closed. The present code can do this as well, as the first scenario shows. CustomBlurBgDialog is probably an Android Dialog, for which a second dismiss() does nothing, but this is worth checking in its class.

Both delayed callbacks also outlive the activity today. If the screen is closed within its first 100 ms, the callback still takes the snapshot and tries to show the privacy dialog on an activity that is gone. That is why I keep the callbacks as Runnable fields: onDestroy can then call removeCallbacks on the root view and dismiss all three dialogs before calling super.onDestroy(). On a configuration change, the old activity thus closes its own windows, and the new one builds its own.

Some things I leave alone on purpose. The 100 ms and 2000 ms delays, the blur parameters, the dialog texts and the order of storing consent before closing the privacy dialog all stay the same. An old error delivered again after recreation is still shown again; deciding that an error has been consumed belongs in LoginViewModel. The app launcher chooses this activity by class and the settings screen starts it with a plain Intent, so neither depends on anything I change.

Tests should pin down the interleavings. Open the use-directly dialog, deliver an error, let the 2000 ms pass, confirm, and check that both dialogs are closed and useDirectly is called once. Deliver an error before the 100 ms have passed, and check that it appears after the privacy dialog and that agreeing still closes the latter. Deliver two errors one second apart and check that only the second is open and that it closes 2000 ms after its own arrival. Finally, destroy the activity before the snapshot and check that no dialog is created.

@@ -2,8 +2,9 @@
  * Runs the login screen: it builds a blurred snapshot of the screen, shows a privacy dialog over
  * it, and forwards email and password to LoginViewModel. The view model reports back through three
  * LiveData streams, which drive the button animation, a timed error dialog, and navigation by
- * numeric target code. All dialogs share the one mBlurDialog field and the one blurred bitmap, so
- * only the latest dialog can be dismissed through that field.
+ * numeric target code. The privacy, error and use-directly dialogs share one blurred bitmap, but
+ * each has its own field, so the actions of one dialog never close another. An error that arrives
+ * before the bitmap exists is kept and shown once the bitmap has been built.
  */
 package com.pelmenex.my_module.useractivity
 
@@ -41,12 +42,27 @@
     }
     private lateinit var binding: MyModuleActivityLoginV2Binding
     private lateinit var mViewModel: LoginViewModel
-    private var mBlurDialog: CustomBlurBgDialog? = null
-    /**
-     * Set only inside the delayed callback in initView, so no dialog may be built before that
-     * callback has run.
-     */
-    private lateinit var mBlurBitmap: Bitmap
+    /**
+     * One field per dialog, so that a button action or the error timer closes its own dialog
+     * whatever else has been opened in the meantime.
+     */
+    private var mPrivacyDialog: CustomBlurBgDialog? = null
+    private var mErrorDialog: CustomBlurBgDialog? = null
+    private var mUseDirectlyDialog: CustomBlurBgDialog? = null
+    /**
+     * Background of every dialog. Null until takeBlurSnapshot has run; no dialog can be built
+     * before that.
+     */
+    private var mBlurBitmap: Bitmap? = null
+    /**
+     * Latest error text that arrived while mBlurBitmap was still null.
+     */
+    private var mPendingErrorText: String? = null
+    /**
+     * The delayed callbacks are fields so that they can be removed from the root view again.
+     */
+    private val mSnapshotRunnable = Runnable { takeBlurSnapshot() }
+    private val mCloseErrorRunnable = Runnable { closeErrorDialog() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideTitleBar()
@@ -61,19 +77,39 @@
         initObserver()
     }
 
+    override fun onDestroy() {
+        // No callback may open or close a dialog once this activity is gone.
+        binding.root.removeCallbacks(mSnapshotRunnable)
+        binding.root.removeCallbacks(mCloseErrorRunnable)
+        mPrivacyDialog?.dismiss()
+        mErrorDialog?.dismiss()
+        mUseDirectlyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView(){
-        // The 100 ms delay lets the layout draw before the root is captured; the snapshot is
-        // scaled to 5% and blurred with radius 9.
-        binding.root.postDelayed({
-            mBlurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView),
-                0.05f,9f)
-            showPrivacyDialog()
-        },100)
-    }
-
-    private fun showPrivacyDialog(){
-        mBlurDialog = CustomBlurBgDialogFactory.getInstance().createLinkDialog(
-            this,mBlurBitmap,getString(R.string.privacy_tip),
+        // The 100 ms delay lets the layout draw before the root is captured.
+        binding.root.postDelayed(mSnapshotRunnable,100)
+    }
+
+    private fun takeBlurSnapshot(){
+        // The snapshot is scaled to 5% and blurred with radius 9.
+        val blurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView),
+            0.05f,9f)
+        mBlurBitmap = blurBitmap
+        showPrivacyDialog(blurBitmap)
+        // A waiting error goes on top of the privacy dialog and closes by itself, which leaves
+        // the privacy dialog to be answered.
+        val pendingErrorText = mPendingErrorText
+        if (pendingErrorText != null){
+            mPendingErrorText = null
+            showErrorDialog(pendingErrorText)
+        }
+    }
+
+    private fun showPrivacyDialog(blurBitmap: Bitmap){
+        mPrivacyDialog = CustomBlurBgDialogFactory.getInstance().createLinkDialog(
+            this,blurBitmap,getString(R.string.privacy_tip),
             getString(R.string.lib_common_privacy_content),
             getString(R.string.privacy_tip),
             getString(R.string.exit),
@@ -89,10 +125,10 @@
             }, {
                 // Agreeing stores consent first, then closes the dialog.
                 GlobalDataUpdater.setAgreePrivacy(this,true)
-                mBlurDialog?.dismiss()
+                mPrivacyDialog?.dismiss()
             }
         )
-        mBlurDialog?.show()
+        mPrivacyDialog?.show()
     }
 
     private fun initListener(){
@@ -108,7 +144,7 @@
             val email = binding.edtEmail.text.toString().trim()
             val pwd = binding.edtPassword.getInputText()
             mViewModel.login(email,pwd)
-            // The button stays disabled until showErrorDialog re-enables it; on a successful login
+            // The button stays disabled until closeErrorDialog re-enables it; on a successful login
             // nothing here enables it again.
             it.isEnabled = false
         }
@@ -156,34 +192,50 @@
     }
 
     private fun showErrorDialog(errorText : String){
-        // Replaces the reference held in mBlurDialog, so an earlier dialog can no longer be
-        // dismissed through it.
-        mBlurDialog = CustomBlurBgDialogFactory.getInstance().createErrorDialog(
-            this,mBlurBitmap,errorText
+        val blurBitmap = mBlurBitmap
+        if (blurBitmap == null){
+            // takeBlurSnapshot shows the text as soon as there is a background for it.
+            mPendingErrorText = errorText
+            return
+        }
+        // A newer error replaces the one on screen and gets the full display time.
+        binding.root.removeCallbacks(mCloseErrorRunnable)
+        mErrorDialog?.dismiss()
+        mErrorDialog = CustomBlurBgDialogFactory.getInstance().createErrorDialog(
+            this,blurBitmap,errorText
         )
-        mBlurDialog?.show()
-        // After 2000 ms the error dialog closes and the login button is enabled for another
-        // attempt.
-        binding.root.postDelayed({
-            mBlurDialog?.dismiss()
-            binding.loginAnim.isEnabled = true
-        },2000)
+        mErrorDialog?.show()
+        binding.root.postDelayed(mCloseErrorRunnable,2000)
+    }
+
+    /**
+     * Runs 2000 ms after the latest error was shown and enables the login button for another
+     * attempt.
+     */
+    private fun closeErrorDialog(){
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        binding.loginAnim.isEnabled = true
     }
 
     private fun showUseDirectlyDialog(){
-        // The cancel action is null; only confirming dismisses the dialog and then calls
-        // useDirectly on the view model.
-        mBlurDialog = CustomBlurBgDialogFactory.getInstance().createTwoButtonDialog(
-            this,mBlurBitmap,
+        // Without a snapshot the privacy dialog is still about to open, so the request is ignored.
+        val blurBitmap = mBlurBitmap ?: return
+        // A quick second tap must not leave an earlier copy open behind the new one.
+        mUseDirectlyDialog?.dismiss()
+        // The cancel action is null; confirming dismisses the dialog and then calls useDirectly
+        // on the view model.
+        mUseDirectlyDialog = CustomBlurBgDialogFactory.getInstance().createTwoButtonDialog(
+            this,blurBitmap,
             getString(R.string.sport_module_fatigue_tips_tag),
             getString(R.string.test_login_dialog_txt),
             getString(R.string.sport_module_cancel),
             getString(R.string.sport_module_ok),
             null,{
-                mBlurDialog?.dismiss()
+                mUseDirectlyDialog?.dismiss()
                 mViewModel.useDirectly()
             }
         )
-        mBlurDialog?.show()
+        mUseDirectlyDialog?.show()
     }
 }
